A reply longer than 1000 characters cannot be sent, but the editor never says so. The user writes a long answer, taps send, nothing goes out, and nothing at the input explains why or says how much to cut. Please make the limit visible at the reply input: as soon as the text is over it, show the current length against the allowed length, and take that away once the text fits again. Trying to send an over-long reply should bring the same information up again. The limit itself, and what happens to blank or acceptable replies, should stay as they are.

The first branch in sendComment treats two different situations alike. A blank message and one whose length is greater than 1000 both set viewModel.deleteEvent.value to Unit, and that is all the branch does. No text reaches the user from there. For a blank message this is tolerable, because the empty input explains itself. For a long message it is not, since the user has no way to know that a limit exists or how far over it the text is.

The input gets an editor action listener in onViewCreated, but nothing there follows its text as it changes. The earliest moment the length matters is therefore the send attempt, after all the writing is done. I want the feedback while the user types, so a TextWatcher on etComment is the natural place. Its afterTextChanged callback passes the current length to one small function, which decides whether the input is marked.

For the display I use the input's own error property. It needs no new view in the layout, and the platform already handles the icon and the popup. The text is only the two numbers, for example 1012/1000, so it needs no translated string. The obvious alternative is a toast through viewModel.stringEvents, but a toast on each keystroke would be unbearable, and one shown only on send would still come too late. Capping the input with a length filter is another option, but it would silently cut off pasted text, which is worse than telling the user to shorten it.

Typing alone is not quite enough. The error popup appears only while the input has focus, and the focus may have moved by the time the user taps send. So the over-long case in sendComment asks for focus and sets the error again before it raises deleteEvent. I keep raising deleteEvent in both cases, because its observer may be doing something the screen relies on, and changing that is not part of this request. The send button and the name dialog's OK button both reach sendComment without arguments, so its signature stays as it is and both get the new feedback.

Take a message of 1012 letters. Under the present lines, typing it gives no sign at all, and sending it only raises deleteEvent. Under the new lines, the input shows 1001/1000 when the 1001st letter arrives and 1012/1000 at the end, and a send attempt shows 1012/1000 again and still raises deleteEvent. A message of exactly 1000 letters is not marked, and the first branch lets it through as before, because both comparisons are strict.

Three spaces are blank but well within the limit. Sending them raises deleteEvent as today, and the error is set to null, so no mark appears. A message of 1001 spaces is both blank and too long. It gets the mark 1001/1000, which is right, because it really is over the limit. The length is that of the string, so an emoji usually counts as two or more. That matches the check that blocks the send, and the two must agree, or the mark would contradict the result.

That agreement is also why the number 1000 moves into a named constant, MAX_REPLY_LENGTH, read by the check, by the function that sets the error and by the text it shows. With separate literals, someone could raise one and forget the other. When a sent reply empties the input, the watcher fires with length 0 and clears any error, so no separate reset is needed. One thing still has to be checked: if the layout already limits the length of etComment to 1000 or less, the mark can never appear.

A test should type 1000 characters and expect no error, then add one and expect 1001/1000, then delete one and expect the error to be gone. A second test should call sendComment with 1001 characters and expect the error, the focus on the input and a deleteEvent. A third should send three spaces and expect a deleteEvent with no error.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -185,6 +187,19 @@
 
     viewBinding.commentContainer.etComment.setOnEditorActionListener(EditorActionListener(this))
 
+    // Checks the length on every change, so the user learns of the limit before trying to send.
+    viewBinding.commentContainer.etComment.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        showLengthError(s?.length ?: 0)
+      }
+    })
+
     // The back and close buttons share the same listener action.
     viewBinding.ivBack.setOnClickListener(FragmentClickListener(this, 0))
     viewBinding.ivCloseV2.setOnClickListener(FragmentClickListener(this, 0))
@@ -299,7 +314,14 @@
       // The checks run in order. A blank message or one over 1000 characters stops first: three
       // spaces or 1,001 characters post deleteEvent and send nothing. Next come a missing token
       // and then a missing name, and only a loaded comment lets the reply go out.
-      message.isNullOrBlank() || message.length > 1000 -> viewModel.deleteEvent.value = Unit
+      message.isNullOrBlank() || message.length > MAX_REPLY_LENGTH -> {
+        // An over-long message takes the focus back, because the error text pops up only on a
+        // focused input. A blank message within the limit gets no mark.
+        val length = message.orEmpty().length
+        if (length > MAX_REPLY_LENGTH) searchBinding.etComment.requestFocus()
+        showLengthError(length)
+        viewModel.deleteEvent.value = Unit
+      }
 
       viewModel.preferenceManager.authToken == null -> viewModel.refreshEvent.value = Unit
 
@@ -352,4 +374,18 @@
       btnUpgrade.visibility = if (isRedesignV2) View.VISIBLE else View.GONE
     }
   }
+
+  /**
+   * Marks the input with its current and allowed length, such as 1012/1000, while the text is over
+   * the limit, and clears the mark otherwise.
+   */
+  fun showLengthError(length: Int) {
+    viewBinding.commentContainer.etComment.error =
+      if (length > MAX_REPLY_LENGTH) "$length/$MAX_REPLY_LENGTH" else null
+  }
+
+  companion object {
+    /** The longest reply, in characters, that sendComment lets through. */
+    private const val MAX_REPLY_LENGTH = 1000
+  }
 }
